The five paged list queries in StoreShopModel (orders, group chats, recent viewers, trainers and coupons) each spell out the same request map by hand. They differ only in the endpoint and in the key that carries the shop identifier. The "current" and "size" paging keys are therefore repeated five times, and a typo in one copy would compile and break the paging of that list alone. The paging part of these requests should be defined once, with each query still making its identifier key obvious. Requests, signatures, results and thrown exceptions must stay exactly as they are.

Each of the five list queries creates an empty HashMap, puts the shop identifier under some key, puts curPage under "current" and pageSize under "size", and then unwraps the reply with extData. The last two put calls are identical in all five bodies. What really varies is the endpoint, the identifier key and the name of the identifier argument. That variation matters, because the order and trainer queries use "clubId", the recent viewer and coupon queries use "clubGaodeId", and the group chat query uses "id".

The cause of the awkwardness is that the paging convention exists only as repeated string literals. The compiler cannot check a map key, so writing "page" instead of "current" in one of the copies would still build, and the mistake would only show up as one list that pages wrongly. The repetition also hides the useful information: to see which identifier key an endpoint expects, I have to pick one put call out of three that look alike.

I want one private function, pageParams, that takes the identifier key, the identifier, the page number and the page size, and returns the finished map. Each query then passes its key as a literal next to its own argument, for example pageParams("clubId", ballClubId, curPage, pageSize). The function can sit at file level beside extData, which is already a private helper for these queries. It needs no state from the model, so making it a member would gain nothing.

An alternative is a helper that only adds the two paging entries to an existing map, leaving each query to put its identifier itself. That would keep the apply block in all five bodies and save one line in each. Going the other way, I could wrap the whole call, endpoint included, in a generic function. That would need a suspending function parameter and would hide which service method is called, which is the first thing a reader looks for here. Building just the map is the middle ground that removes the repetition and keeps the endpoint in plain view.

Inside pageParams I keep hashMapOf<String, Any>().apply with put calls, rather than the shorter form of hashMapOf that takes pairs. The pairs form sizes the map from the number of pairs, and the iteration order of a HashMap can depend on its capacity. Whether anything after this point depends on that order still has to be checked, but building the map in the same way, with the same insertions in the same sequence, means the question does not arise. The declared return type HashMap<String, Any> also matches what the endpoints receive today, so overload resolution and type checks are unaffected.

Take queryBallClubOrderList("B01", 2, 20). The present lines send a map with clubId = "B01", current = 2 and size = 20, and the new call builds the same three entries. For queryStoreShopGroupChatList("B01", 1, 10) both versions give id = "B01", current = 1 and size = 10. Values are passed through without checks now, so a page number of 0 or an empty identifier goes out unchanged, and I leave that alone because validation would be a change in behaviour.

The main risk lies in the keys, since they must not be unified by accident while the bodies are being shortened. The identifier key and the identifier are also both strings, so the compiler would not notice if they were swapped; having the key as a literal in first position at every call makes such a slip easy to spot. The two integers have the same weakness, so I keep them in the order curPage, pageSize that all five signatures already use. The existing comments about the keys remain true and can stay.

StoreShopViewModel is built on this model through BaseViewModel<StoreShopModel>, and since no public signature changes, it needs no adjustment. A test should pin down the exact map that each of the five queries hands to its endpoint, using different values for page and size so that a swap would fail. It should cover all five, because the identifier key is the one thing that differs between them.

@@ -52,33 +52,27 @@
      * query in this class.
      */
     suspend fun queryBallClubOrderList(ballClubId: String, curPage: Int, pageSize: Int): Data<ShareOrderInfo>? {
-        return ReservationApiService.apiService.queryBallClubOrderList(hashMapOf<String, Any>().apply {
-            put("clubId", ballClubId)
-            put("current", curPage)
-            put("size", pageSize)
-        }).extData()
+        return ReservationApiService.apiService.queryBallClubOrderList(
+            pageParams("clubId", ballClubId, curPage, pageSize)
+        ).extData()
     }
     
     /**
      * The group chat endpoint expects the club identifier under the plain key "id".
      */
     suspend fun queryStoreShopGroupChatList(clubGaodeId: String, curPage: Int, pageSize: Int): Data<StoreShopGroup>? {
-        return MessageApiService.apiService.queryStoreShopGroupChatList(hashMapOf<String, Any>().apply { 
-            put("id", clubGaodeId)
-            put("current", curPage)
-            put("size", pageSize)
-        }).extData()
+        return MessageApiService.apiService.queryStoreShopGroupChatList(
+            pageParams("id", clubGaodeId, curPage, pageSize)
+        ).extData()
     }
     
     /**
      * The shopId argument is sent under the key "clubGaodeId".
      */
     suspend fun queryRecentViewUserList(shopId: String, curPage: Int, pageSize: Int): Data<BallFriendInfo>? {
-        return ReservationApiService.apiService.queryRecentViewUserList(hashMapOf<String, Any>().apply { 
-            put("clubGaodeId", shopId)
-            put("current", curPage)
-            put("size", pageSize)
-        }).extData()
+        return ReservationApiService.apiService.queryRecentViewUserList(
+            pageParams("clubGaodeId", shopId, curPage, pageSize)
+        ).extData()
     }
 
     //查询当前用户的实名认证信息
@@ -112,19 +106,15 @@
      * Despite its name, this calls the coach list endpoint and keys the shop id as "clubId".
      */
     suspend fun queryStoreShopTrainerList(shopId: String, curPage: Int, pageSize: Int): Data<NearbyCoachInfo>? {
-        return ReservationApiService.apiService.queryBallClubCoachList(hashMapOf<String, Any>().apply {
-            put("clubId", shopId)
-            put("current", curPage)
-            put("size", pageSize)
-        }).extData()
+        return ReservationApiService.apiService.queryBallClubCoachList(
+            pageParams("clubId", shopId, curPage, pageSize)
+        ).extData()
     }
 
     suspend fun queryStoreShopCouponList(shopId: String, curPage: Int, pageSize: Int): Data<CouponInfo>? {
-        return MineApiService.apiService.queryBallClubCouponList(hashMapOf<String, Any>().apply {
-            put("clubGaodeId", shopId)
-            put("current", curPage)
-            put("size", pageSize)
-        }).extData()
+        return MineApiService.apiService.queryBallClubCouponList(
+            pageParams("clubGaodeId", shopId, curPage, pageSize)
+        ).extData()
     }
     
     /**
@@ -137,5 +127,16 @@
     }
 }
 
+/**
+ * Builds the parameters of a list query. The shop identifier goes under idKey, because the
+ * endpoints name it differently; the paging keys are the same for all of them.
+ */
+private fun pageParams(idKey: String, shopId: String, curPage: Int, pageSize: Int): HashMap<String, Any> =
+    hashMapOf<String, Any>().apply {
+        put(idKey, shopId)
+        put("current", curPage)
+        put("size", pageSize)
+    }
+
 /** 成功时返回数据，否则抛出接口异常 */
 private fun <T> HttpApiResponse<T>.extData(): T = if (isSuccess) data else throw buildApiException()
